Every call made through the service from `RetrofitFactory` runs with the same limits: 30 seconds to connect and 60 seconds each to read and write. A quick lookup can therefore hang as long as a slow upload, and an endpoint that needs more than a minute cannot get it without raising the limit for everyone.

Let an individual request ask for its own connect, read or write timeout, in whole seconds up to ten minutes. Whatever carries that wish must not reach the server. Requests that ask for nothing, or for an unusable value, must keep today's limits.

The timeouts are set once, on the `OkHttpClient.Builder` in `makeOkHttpClient()`: 30 seconds for connect, 60 for read and 60 for write. These values belong to the client, so every endpoint of the service built on it inherits them. Nothing in the interceptor setup looks at a request and adjusts its limits.

That is too coarse for the screens this factory serves. `LoginActivity` and `WithdrawKycActivity` both take their service from `getInstance()`, yet a login is a short exchange, while a KYC step probably sends documents. Lowering the read timeout to make a stuck login fail sooner would also shorten it for the slow calls. Raising it for the slow calls would leave every other screen waiting longer on a dead server.

The obvious alternative is a second client with different timeouts, exposed through another accessor. I reject that because the choice would then sit with each screen that obtains the service, although the need belongs to the endpoint. One screen may also use a fast and a slow endpoint through the same repository. Another client would need a second `ApiService` instance built on it as well.

OkHttp already offers the right mechanism. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its `Interceptor.Chain`, and the returned chain carries the new limits for that one call. What is missing is a way for the endpoint to state its wish, and a request header suits that, because Retrofit lets an interface method declare one with `@Headers` or `@Header`. I therefore define three header names as public `const val`s, which makes them usable inside annotation arguments. A new `timeoutInterceptor` reads them.

These headers are instructions to the client and mean nothing to the server, so the interceptor removes all three before it proceeds. It has to be registered ahead of `authInterceptor`. In that position the network-connection and encryption interceptors also receive a request without them, and I do not have to wonder whether either of them does something with unknown headers. The auth headers are still set before those two run, so the order among the existing three interceptors stays as it is.

The values need a strict reading. OkHttp takes a timeout of 0 to mean no timeout at all, and it throws `IllegalArgumentException` for a negative duration or for one that overflows an `Int` of milliseconds. A typo in an annotation should neither switch the limit off nor turn a working call into an exception. `timeoutSeconds()` therefore accepts only a whole number from 1 to 600 and returns null for anything else. A null means that the matching `with...Timeout` method is not called, so the client's own value stays in force. The price is that a bad value is ignored silently, so the accepted range is documented beside the header names.

Take an endpoint that sends the read timeout header with the value `120`. Under the present lines the header is just another header: no timeout setting reacts to it, and the read limit stays at 60 seconds. Under the new lines the read limit for that call becomes 120 seconds, connect stays at 30, write stays at 60, and the header is gone before `authInterceptor` runs. If the value is `0`, `abc` or `900`, the call keeps the 60 second read limit, and the header is removed all the same. The three headers are independent of each other, so a request may set one of them and leave the other two alone.

Existing callers should see no difference. A request without any of these headers gets no timeout override, and removing absent headers changes nothing in it. I choose names that end in `-Seconds`, both to state the unit and to make a clash with a real server header unlikely. It still has to be checked that no endpoint in `ApiService` already sends a header with one of these names. No endpoint gains a new limit from this work alone, because each one has to opt in where it is declared.

I also give the 30 and 60 second values names and place them next to the header constants. Anyone who picks an override can then see in one place what it replaces and what the upper bound is. They are `Long` constants because the builder's timeout methods take a `Long`, whereas the chain methods take an `Int`, which is what the parser returns. The comment in `makeOkHttpClient()` that states the limits as universal becomes false, so it has to say that they are defaults. The description at the top of the file should mention the new step too.

A test should pin down the effective limits and the outgoing request. With a chain that records what it is given, a read value of `120` must change only the read timeout, and the request passed on must contain none of the three headers. The boundaries deserve their own cases: `1` and `600` are accepted, while `0`, `601`, a negative number and non-numeric text all leave the defaults untouched. A request without timeout headers should pass through with its other headers intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit ApiService for HTTP calls from Api.BASE_URL, with Gson for bodies, RxJava
- * call adapters, and an OkHttp client. The client adds auth headers, then runs the
+ * call adapters, and an OkHttp client. The client applies the timeouts a request asks for through
+ * the *_TIMEOUT_HEADER headers, adds auth headers, then runs the
  * network-connection and encryption interceptors, and uses TLSSocketFactory for TLS. Callers reach
  * the service through instance or getInstance().
  */
@@ -20,6 +21,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
+    /**
+     * Request headers with which a single endpoint overrides the client's timeouts, for example
+     * @Headers("${RetrofitFactory.READ_TIMEOUT_HEADER}: 120"). The value is a whole number of
+     * seconds from 1 to MAX_TIMEOUT_SECONDS; any other value is ignored. The headers are removed
+     * before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+    const val MAX_TIMEOUT_SECONDS = 600
+
+    // Timeouts of every request that does not override them.
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+
     private var apiService: ApiService? = null
 
     /**
@@ -55,24 +72,56 @@
         val networkConnectionInterceptor = NetworkConnectionInterceptor(Real11Application.getInstance())
         val encryptionInterceptor = EncryptionInterceptor()
 
-        // Interceptors run in the order they are added, so networkConnectionInterceptor and
-        // encryptionInterceptor see the headers already set by authInterceptor. Connect timeout is
-        // 30 s; read and write timeouts are 60 s.
+        // Interceptors run in the order they are added, so timeoutInterceptor removes its headers
+        // before any other interceptor sees the request, and networkConnectionInterceptor and
+        // encryptionInterceptor see the headers already set by authInterceptor. The timeouts set
+        // here are defaults, which timeoutInterceptor can replace for a single request.
         return OkHttpClient.Builder().apply {
+            addInterceptor(timeoutInterceptor)
             addInterceptor(authInterceptor)
             addInterceptor(networkConnectionInterceptor)
             addInterceptor(encryptionInterceptor)
             sslSocketFactory(sslSocketFactory, sslSocketFactory.trustManager)
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }.build()
+    }
+
+    /**
+     * Returns the timeout in the given header, or null when the header is absent or its value is
+     * not a whole number from 1 to MAX_TIMEOUT_SECONDS.
+     */
+    private fun timeoutSeconds(request: Request, header: String): Int? {
+        return request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
     }
 
     private fun makeLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
+    }
+
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain = chain
+        // Each timeout is overridden on its own; a null keeps the client's default.
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        val strippedReq = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        timedChain.proceed(strippedReq)
     }
 
     private val authInterceptor = Interceptor { chain ->
